MyMqttManager keeps its connections in a plain HashMap that is read and written from more than one thread with no coordination. The connectivity receiver walks that map on the main thread, while put, get and removeAnddisconnect can be called from whatever thread the MQTT service runs on. A registration that lands during a network change can break the walk with a ConcurrentModificationException and crash the app.

destroy has a similar race: two calls at once can unregister the receiver twice. All access to the registry should be safe from any thread, and destroy should be safe to call concurrently.

The manager is a process-wide registry: a `HashMap<String,MqttEntity>` named `map`, filled through `put` and emptied through `removeAnddisconnect` and `destroy`. It is walked by `reConnect` and `allDisConnect` whenever the connectivity receiver fires. None of these paths share a lock. `getInstance` uses double-checked locking on the class, but that only protects creating the singleton, not the map it owns.

The receiver is registered with `registerReceiver` and no handler, so `onReceive` runs on the main thread. The MQTT service gets the manager and calls `put` and `subscribe` on it. Connection callbacks and background work in an MQTT client probably run on their own threads, so those calls can come from a worker thread.

The same holds for `removeAnddisconnect`. A plain `HashMap` gives no guarantee here. A structural change from one thread during iteration on another either throws `ConcurrentModificationException` or, during a resize, leaves the table in a broken state.

The throwing case is worse than it looks. In `reConnect` and `allDisConnect` the `try` wraps only the per-entry body, so `it.next()` sits outside it.

Take two entries "a" and "b" and a network change. The receiver enters `reConnect`, reads "a", and meanwhile the service calls `put("c", entity)`. The next call to `it.next()` throws. Nothing catches it, so it escapes `onReceive` on the main thread and the process dies. `destroy` has the same shape: its loop calls `it.next()` and `it.remove()` with only `disConnect` inside the `try`.

I want every read and write of the map to go through one lock. The loops that connect or disconnect should not hold that lock while they talk to the broker.

`MqttEntity.connect` and `disConnect` may block or call back into the manager; I have not checked their implementation. Holding a lock across them would risk stalling the main thread, or a deadlock if a callback tries to `put` or `get`. So the loops copy the current values into a list under the lock and then work on that copy outside it.

A small private helper does the copy, and `reConnect` and `allDisConnect` both use it. With that, `Iterator` and `Map` are no longer used anywhere in the class. I drop those imports and add `ArrayList` and `List`.

For the lock I considered `synchronized` on `map` itself, and replacing the map with a `ConcurrentHashMap`. The field is package-private and declared as `HashMap`, so another class in the package may read it. Changing its type could break such code. I leave the field alone and add a separate private final lock object, which also cannot be swapped out by accident.

A concurrent map would stop the crash, but it would not give `removeAnddisconnect` or `destroy` an atomic "take the entries out, then disconnect them". An explicit lock gives both.

`put` stores the entity under the lock and calls `connect` outside it, keeping today's rule that only entities reporting `isAutoConnect()` connect. `get` reads under the lock.

`publish`, `subscribe` and `unsubscribe` switch from `map.get(key)` to `get(key)`, so they get the same protection without their own blocks. They still return quietly when the key is absent, as their comment says.

`removeAnddisconnect` changes order. Today it looks the entry up, disconnects, and only then removes it, so for the whole disconnect the entity is still in the map. A network change in that window can run `reConnect`, see `isConnected()` false on an auto-connect entity, and reconnect the very link being torn down.

Removing the entry first under the lock (`map.remove(key)`) and disconnecting afterwards closes that window. The entry still disappears even when `disConnect` throws, as the existing comment promises. I reword the comment to match the new order.

A side effect callers might notice: `get(key)` returns null as soon as removal starts, not after the disconnect finishes. I think that is the more honest answer anyway.

`destroy` is static and reads `myMqttManagerInstance` several times without locking. Two concurrent calls can both pass the null check, and the second `unregisterReceiver` then throws `IllegalArgumentException` because the receiver is no longer registered. A `destroy` racing with `getInstance` can also hand out an instance that is about to be cleared.

I take the class lock that `getInstance` already uses, copy the instance into a local, return if it is null, and null the field before leaving the block. Only one caller gets past that point with a non-null manager, so `unregisterReceiver` runs once.

After that, `destroy` unregisters the receiver, copies and clears the map under the manager's lock, and disconnects the copied entities outside it, ignoring exceptions as before. Clearing the field first still lets the next `getInstance` build a fresh manager and register the receiver again. The old comment on that line is reworded to say so and to note the double-unregister it now prevents.

Two edge cases remain. A thread that cached the old manager can still call `put` on it after `destroy` has cleared its map. That entity then lives in a dead manager, with no receiver watching it and no one to disconnect it. The same was true before, and fixing it would need a closed flag, which is a different concern. Also, `reConnect` works on a snapshot, so an entity added during the loop waits for the next connectivity event. Its own `put` already connected it if auto-connect was set, so nothing is lost.

As an example, start with entries "a" and "b", both auto-connect and disconnected, and call `put("c", x)` from a worker thread while `reConnect` is between them. Today the next `it.next()` throws `ConcurrentModificationException` out of `onReceive`. With the change, `reConnect` works on the list [a, b] it copied, and the map gains "c" independently. Both threads finish: "a" and "b" reconnect, and "c" connects inside `put` if x reports `isAutoConnect()`.

For `removeAnddisconnect("a")` racing a connectivity-restored event, "a" is already out of the map when the snapshot is taken. `reConnect` therefore never tries to revive it.

A test should run `put` and `removeAnddisconnect` in a loop on one thread while another thread repeatedly calls `reConnect`. It should assert that no exception escapes and that the final map holds exactly the keys that were put and not removed.

A second test should call `destroy` from two threads at once on a manager built with a mock context. It should check that `unregisterReceiver` is called exactly once, and that every registered entity gets `disConnect` once.

@@ -9,9 +9,9 @@
 
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -25,6 +25,13 @@
     Context context;
 
     HashMap<String,MqttEntity> map =new HashMap();
+
+    /**
+     * Guards every read and write of map. The connectivity receiver walks the map on the main
+     * thread while callers may put, remove or look up entries from their own threads, so all of
+     * them go through this lock. Connect and disconnect calls run outside it on a snapshot.
+     */
+    private final Object mapLock = new Object();
 
     private MyMqttManager(Context context) {
         this.context = context;
@@ -49,7 +56,9 @@
     }
 
     public void put(String key,MqttEntity mqttEntity){
-        map.put(key,mqttEntity);
+        synchronized (mapLock){
+            map.put(key,mqttEntity);
+        }
         // Calls connect only when the entity reports isAutoConnect() as true; otherwise the entity is
         // stored without connecting.
         if (mqttEntity.isAutoConnect()){
@@ -58,11 +67,18 @@
     }
 
     public MqttEntity get(String key){
-      return   map.get(key);
+        synchronized (mapLock){
+            return map.get(key);
+        }
     }
 
     public void removeAnddisconnect(String key){
-        MqttEntity mqttEntity = map.get(key);
+        MqttEntity mqttEntity;
+        // The entry leaves the map before disconnecting, so a network change meanwhile cannot
+        // reconnect it, and it is gone even if disconnecting throws.
+        synchronized (mapLock){
+            mqttEntity = map.remove(key);
+        }
         if (mqttEntity==null){
             return;
         }
@@ -71,15 +87,13 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
-        // The entry is removed even if disconnecting throws.
-        map.remove(key);
     }
 
     /**
      * publish, subscribe and unsubscribe do nothing when no entity exists under the key.
      */
     public void publish(String topic, int qos, byte[] data,String key){
-        MqttEntity mqttEntity = map.get(key);
+        MqttEntity mqttEntity = get(key);
         if (mqttEntity==null){
             return;
         }
@@ -87,7 +101,7 @@
     }
 
     public void subscribe(String[] topic,int[] qos,String key){
-        MqttEntity mqttEntity = map.get(key);
+        MqttEntity mqttEntity = get(key);
         if (mqttEntity==null){
             return;
         }
@@ -95,7 +109,7 @@
     }
 
     public void unsubscribe(String[] topic,String key){
-        MqttEntity mqttEntity = map.get(key);
+        MqttEntity mqttEntity = get(key);
         if (mqttEntity==null){
             return;
         }
@@ -103,22 +117,27 @@
     }
 
     public static void destroy(){
-        if (myMqttManagerInstance== null){
-            return;
-        }
-        myMqttManagerInstance.context.unregisterReceiver(myMqttManagerInstance.mConnectivityChanged);//注销事件
-        Iterator<Map.Entry<String,MqttEntity>> it=myMqttManagerInstance.map.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String,MqttEntity> entry = it.next();
-            MqttEntity mqttEntity = entry.getValue();
+        MyMqttManager manager;
+        synchronized (MyMqttManager.class){
+            manager = myMqttManagerInstance;
+            if (manager == null){
+                return;
+            }
+            // Clearing the instance first lets the next getInstance build a fresh manager and
+            // register the receiver again, and keeps a second destroy from unregistering twice.
+            myMqttManagerInstance=null;
+        }
+        manager.context.unregisterReceiver(manager.mConnectivityChanged);//注销事件
+        List<MqttEntity> entities;
+        synchronized (manager.mapLock){
+            entities = new ArrayList<MqttEntity>(manager.map.values());
+            manager.map.clear();
+        }
+        for (MqttEntity mqttEntity : entities){
             try {
                 mqttEntity.disConnect();
             }catch (Exception e){}
-            it.remove();
-        }
-        // Clearing the instance lets the next getInstance build a fresh manager and register the
-        // receiver again.
-        myMqttManagerInstance=null;
+        }
     }
 
     /**
@@ -146,10 +165,7 @@
      * 重新连接当所有线路
      */
     public void reConnect() {
-        Iterator<Map.Entry<String,MqttEntity>> it=map.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String,MqttEntity> entry = it.next();
-            MqttEntity mqttEntity = entry.getValue();
+        for (MqttEntity mqttEntity : snapshotEntities()){
             try {
                 // Only entries that are currently disconnected and have isAutoConnect() set are
                 // reconnected. A failure on one entry does not stop the loop.
@@ -163,10 +179,7 @@
      * 当没网络时
      */
     private void allDisConnect(){
-        Iterator<Map.Entry<String,MqttEntity>> it=map.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String,MqttEntity> entry = it.next();
-            MqttEntity mqttEntity = entry.getValue();
+        for (MqttEntity mqttEntity : snapshotEntities()){
             try {
                 // Entries stay in the map while offline so that reConnect can bring them back
                 // later.
@@ -175,4 +188,14 @@
         }
     }
 
+    /**
+     * Copies the current entries under the lock so that callers can connect or disconnect them
+     * without holding it and without tripping over concurrent put or remove calls.
+     */
+    private List<MqttEntity> snapshotEntities(){
+        synchronized (mapLock){
+            return new ArrayList<MqttEntity>(map.values());
+        }
+    }
+
 }
